The car guide list can show the wrong data when loads overlap. Each resume starts a new request, but every request writes into the same lists and status fields from the callback thread, while the handler reads them on the fragment's thread. If the user leaves and returns before an earlier request answers, the entries of both loads end up in the list, so cars appear twice. A late answer can also overwrite the status or error of a newer load. Only the newest load's own result should be shown, and each load should be shown exactly as it arrived.

Today `get()` clears the five column lists (`mId`, `mName`, `mThumb`, `mDefault_price`, `mGoods_price`) and starts a request through `carListService.isCarsService`. The callback `onFinish` then appends each car into those same fields. It also assigns `isSuccess`, `info` and `error`, and posts an empty `COMPLETED` message. The handler reads all of these fields except `info` when the message arrives. The comment on the handler says `onFinish` runs on a different thread from the one that created the handler. So the callback writes the state on one thread while the handler reads it on another.

This shared state causes the bug when two loads overlap. `onResume` calls `get()` every time the network is up. Leaving the fragment and coming back quickly therefore starts load B while load A is still in flight. Say each load reports `size` 3. The sequence is: `clear()`, request A, `clear()`, request B. Then A's callback appends three entries to each list and posts, and B's callback appends three more and posts. If A's message is handled first, the list briefly shows three cars. B's message then copies six entries, the same three cars twice. If both callbacks finish before either message is handled, both messages show six.

The status fields have the same weakness. If B answers "1" and A then answers "0" with an error, `error` is left set by A. B's message then takes the error branch and shows A's toast instead of B's list. A late A also breaks the status: B's `isSuccess` can be overwritten by it before B's message is handled. On top of that, the handler's `new ArrayList<String>(mId)` and the other copies run while another callback may still be appending. The columns can be copied at slightly different moments and end up with different lengths, or the copy can fail outright.

Clearing earlier or later does not help, because the lists are shared across loads. The clean fix is to give each load its own result. Inside `onFinish` I build a small private holder, `LoadResult`. It carries the status, error and info, plus its own five column lists. I fill it from `data` exactly as the loop fills the fields today. The filled holder is handed over as `msg.obj`. The callback thread then writes nothing the handler reads, and each message carries a consistent snapshot of one answer.

Making each result self-contained does not stop an old answer from replacing a newer one. For that I number the loads. A plain `int loadCount` on the fragment is incremented at the start of `get()`, and the value is captured in a final local that the callback stores in its result. `get()` runs from `onResume` and the handler runs on the handler's looper. If the fragment is created on the main thread, which is the normal case, both touch `loadCount` on the same thread, so the counter needs no synchronisation. The callback only reads the captured local.

When a message arrives, the handler compares the result's number with `loadCount`. On a mismatch it returns without touching the dialog or the views. The dialog is not orphaned by this, because the newer load's own message dismisses it when it arrives. This keeps the existing rule that the newest resume decides what is shown.

A matching result is copied into `isSuccess`, `error` and `info` on the handler's thread. The rest of the handler logic therefore stays as written: the error branch, the "0" branch that shows `content`, and the "1" branch that shows the list. In the success path I also move the column data into the fields on this thread. I call `clear()` and `addAll` from the result before the existing copies are made for the click listener and the adapter. The fields remain the "currently shown" data, and the existing comments about copies not being emptied on the next load stay true.

One reasonable alternative would be to make the lists synchronized. That does not remove the duplication, because both loads would still append to one list. Another alternative is to cancel the earlier request, but nothing in this file shows a way to cancel on `carListService`. Numbering the loads needs nothing from the service.

I also considered dropping the fields entirely and using the result lists straight in the adapter. Keeping them is less disruptive. The `"mId:"` log line, the copies and `clear()` keep working, and nothing else in the fragment has to change shape.

Some state becomes unnecessary with this change. The `clear()` at the start of `get()` existed only to stop a reload from repeating entries; the fresh result lists make that automatic, so `get()` drops it and its comment is reworded. The `error = null` in `onResume`, and the reset inside the error branch of the handler, existed only so a stale error would not leak into the next message. Each message now brings its own error, so both resets go, and the error branch comment is reworded. The `isSuccess1` log moves after the result is taken in, so it logs the status being shown rather than the previous one.

The callback keeps its current control flow. It still reads the status from the first map only and still calls `equals` on it as before. It still sends nothing for a status other than "1" or "0", so that case still leaves the dialog open. That is a separate issue, and the existing comment about it stays accurate. For "1" the result carries a null error, matching what the handler saw before, when `onResume` had just reset `error`. For "0" the result carries the `error` and `info` values from the map.

Callers are unaffected. `MainActivity` only constructs the fragment with `new CarGuideFragment()`, and no public or protected member changes. The request URL, the extras passed to `CarGuideActivity`, and the adapter constructor arguments all stay the same.

Worked through again with the new lines: A is load 1 and B is load 2, and `loadCount` is 2 once B starts. A's message carries 1 and is dropped. B's message carries 2 and shows exactly its three cars. If B answers "0" with no error while A answers "1", B's result shows `content` and hides the list. A's late success cannot bring the list back.

A test should pin down this behaviour. Two overlapping loads, answered in either order, should leave one set of entries from the second load. A stale "0" with an error should produce no toast once a newer load is pending. A single load should behave exactly as today, including the toast for an error and the content view for a plain "0".

@@ -44,6 +44,8 @@
 	private List<String> list;
 	private static final int COMPLETED = 0;
 	private String url,isSuccess,error,info;
+	// Number of the newest load; only its result is shown.
+	private int loadCount;
 
 	private List<String> mId,mName,mThumb,mDefault_price,mGoods_price;		//车数据集合
 	
@@ -83,15 +85,31 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			LogInfo.log("isSuccess1:"+isSuccess);
 			if (msg.what == COMPLETED) {
+				LoadResult result = (LoadResult) msg.obj;
+				// A load overtaken by a later resume is dropped. The later load's own message
+				// closes the loading dialog and fills the views.
+				if(result.load != loadCount){
+					return;
+				}
+				isSuccess = result.isSuccess;
+				error = result.error;
+				info = result.info;
+				LogInfo.log("isSuccess1:"+isSuccess);
 				// An error only shows a toast and leaves the visibility of list and content as it
-				// was. It is reset so the next message does not show it again.
+				// was. Each message carries its own error, so an earlier one is never shown again.
 				if(error!=null){
 					loading.dismiss();
 					Toast.makeText(context, error, Toast.LENGTH_LONG).show();
-					error = null;
 				}else{
+					// The shown columns are replaced only here, on this thread, with this load's
+					// entries.
+					clear();
+					mId.addAll(result.mId);
+					mName.addAll(result.mName);
+					mThumb.addAll(result.mThumb);
+					mDefault_price.addAll(result.mDefault_price);
+					mGoods_price.addAll(result.mGoods_price);
 					LogInfo.log("mId:"+mId.size());
 					if(isSuccess.equals("0")){	
 						loading.dismiss();
@@ -126,9 +144,10 @@
 	};
 
 	private void get(){
-		// Each resume reloads into the same lists. Without clearing them, entries from the
-		// previous load would be repeated.
-		clear();
+		// Each resume starts a new load that fills its own result. Only the newest load is
+		// shown, so an earlier request that answers late neither repeats entries nor replaces
+		// newer data.
+		final int load = ++loadCount;
 		url = UrlPath.UrlCarList(MainActivity.getQueryCity());
 		carListService.isCarsService(url, new HttpCallbackDataListener() {
 			@Override
@@ -136,36 +155,57 @@
 				int i = 0;
 				// The status comes from the first map only. Only "1" and "0" send a message, so
 				// any other value leaves the loading dialog open.
-				isSuccess = data.get(i).get("isSuccess");
-				if(isSuccess.equals("1")){
-					isSuccess = "1";
+				String status = data.get(i).get("isSuccess");
+				if(status.equals("1")){
 					LogInfo.log("size:"+data.size());
 					if(data.get(i).get("isSuccess").equals("1")){
+						LoadResult result = new LoadResult(load,"1",null,null);
 						// "size" is the number of cars. Entry j of every list is cut from its
 						// field at index j, so with size 3 each of the five lists gains three
 						// entries at matching positions.
 						int size = Integer.parseInt( data.get(i).get("size"));
 						for(int j =0;j<size;j++){
-							mId.add(StringUtil.getSubString(data.get(i).get("mId"), j));
-							mName.add(StringUtil.getSubString(data.get(i).get("mName"), j));
-							mThumb.add(StringUtil.getSubString(data.get(i).get("mThumb"), j));
-							mDefault_price.add(StringUtil.getSubString(data.get(i).get("mDefault_price"), j));
-							mGoods_price.add(StringUtil.getSubString(data.get(i).get("mGoods_price"), j));
+							result.mId.add(StringUtil.getSubString(data.get(i).get("mId"), j));
+							result.mName.add(StringUtil.getSubString(data.get(i).get("mName"), j));
+							result.mThumb.add(StringUtil.getSubString(data.get(i).get("mThumb"), j));
+							result.mDefault_price.add(StringUtil.getSubString(data.get(i).get("mDefault_price"), j));
+							result.mGoods_price.add(StringUtil.getSubString(data.get(i).get("mGoods_price"), j));
 						}
 						Message msg = new Message();
 						msg.what = COMPLETED;
+						msg.obj = result;
 						handler.sendMessage(msg);
 					}
-				}else if(isSuccess.equals("0")){
-					isSuccess = "0";
-					info = data.get(i).get("info");
-					error = data.get(i).get("error");
+				}else if(status.equals("0")){
+					LoadResult result = new LoadResult(load,"0",data.get(i).get("error"),data.get(i).get("info"));
 					Message msg = new Message();
 					msg.what = COMPLETED;
+					msg.obj = result;
 					handler.sendMessage(msg);
 				}
 			}
 		},context);
+	}
+	
+	/**
+	 * One load's status and car columns. It is filled on the thread that calls onFinish and
+	 * handed to the handler whole, so that thread writes nothing the handler reads.
+	 */
+	private static class LoadResult {
+		final int load;
+		final String isSuccess,error,info;
+		final List<String> mId = new ArrayList<String>();
+		final List<String> mName = new ArrayList<String>();
+		final List<String> mThumb = new ArrayList<String>();
+		final List<String> mDefault_price = new ArrayList<String>();
+		final List<String> mGoods_price = new ArrayList<String>();
+		
+		LoadResult(int load,String isSuccess,String error,String info){
+			this.load = load;
+			this.isSuccess = isSuccess;
+			this.error = error;
+			this.info = info;
+		}
 	}
 	
 	private void clear(){
@@ -181,9 +221,6 @@
 		if(NetworkMonitor.isMonitor(context)){
 			loading.create();
 			LogInfo.log("context:"+context);
-			// Cleared before the request so an error from an earlier load is not shown for this
-			// one.
-			error = null;
 			get();
 		}
 		super.onResume();
